ValueDiffList can only say whether anything changed at all, or give free-text descriptions of the changes. A caller that needs to react to one particular value, for example doing extra work only when "music.image" changed, has to parse the description strings to find out. I'd like to ask the list directly whether the values added under a given tag changed. I'd also like to get the tags of all changed values in add order, lined up with the descriptions. Existing results must stay exactly as they are.

Today ValueDiffList keeps a single list of ValueDiff entries. Each one is built from a before supplier, an after supplier and a tag. Two questions can be asked of the list. isChanged() runs an anyMatch over the entries. getChanges() filters the entries with ValueDiffChangedPredicate and maps each survivor to a string through ValueDiffToStringFunction. The tag goes into the ValueDiff and is never read back by this class. So once a caller has registered its diffs, it only ever gets a boolean or opaque text. The program registers fields under dotted tags such as "name", "music.duration" and "music.image", and then only asks isChanged(). A finer question like "did the image change?" can't be answered without depending on the exact wording of the change strings, and that is fragile.

I want two additions. One is isChanged(String tag), which says whether any entry added under that tag changed. The other is getChangedTags(), which returns the tag of every changed entry in add order. I give getChangedTags one element per changed entry, not a de-duplicated set, so its indices line up with getChanges(). Element i of one describes element i of the other. That pairing is more useful than uniqueness, and it matches the class's rule that duplicate tags stay separate entries.

The tags need to be read back somehow. ValueDiff is defined elsewhere, and I'd rather not rely on accessors I haven't checked it has. So ValueDiffList keeps its own parallel list of tags, filled in add() next to the entry and emptied in clear(). The two lists are only ever appended or cleared together, so index i always pairs an entry with its tag.

For the "did this entry change" test, I could compare the supplier values myself. That risks drifting from whatever equality ValueDiff already uses. Instead, a small private helper wraps one entry in a singleton list and runs it through Streams.of(...).anyMatch with ValueDiffChangedPredicate, the same predicate getChanges() filters with. That predicate choice is what keeps getChangedTags and getChanges aligned. Collections has to be imported for the singleton list, and I give the type argument explicitly so the element type stays ValueDiff<?>.

Edge cases follow from the existing contract. Tags may be null, so isChanged(null) matches entries whose tag is null, using a null-safe comparison rather than a bare tag.equals. I avoid java.util.Objects because the file otherwise sticks to its own stream helpers. A tag that was never added gives false. When several entries share a tag, any one of them changing is enough. Since the class holds suppliers, both new methods read before and after at call time, just like the existing ones. The class comment lists the methods that read values, so it has to name getChangedTags too. The new isChanged(String) is an overload and leaves the no-argument isChanged() untouched. The existing calls to add, isChanged() and clear keep compiling and behaving as before.

Take an example with two entries: "name" with before "A" and after "B", and "music.duration" with 100 before and after. Today getChanges() gives one description string, and isChanged() gives true, and that is all. With the new methods, getChangedTags() gives ["name"], isChanged("name") gives true, isChanged("music.duration") gives false and isChanged("music.image") gives false. If the caller then changes the duration supplier's underlying object, the next getChangedTags() call gives ["name", "music.duration"] with nothing re-added, because values are read lazily.

Now add a second entry tagged "name" that is unchanged. getChangedTags() still gives ["name"] once, because only the changed entry counts, and isChanged("name") stays true. If instead both "name" entries changed, getChangedTags() would give ["name", "name"], matching the two strings getChanges() would produce.

A test should check a few things. getChangedTags() and getChanges() have equal sizes and pair up by index for a mix of changed and unchanged entries. isChanged(tag) is right for a changed tag, an unchanged tag, an unknown tag and a null tag. clear() leaves getChangedTags() empty and isChanged(tag) false. A supplier whose value changes after add() is picked up on the next call.

@@ -8,11 +8,12 @@
 import com.valvotia.internal.common.util.stream.Streams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds suppliers rather than values, so before and after are read each time getChanges, isChanged
- * or toString runs, not at add.
+ * Holds suppliers rather than values, so before and after are read each time getChanges,
+ * getChangedTags, isChanged or toString runs, not at add.
  */
 public class ValueDiffList {
 
@@ -20,6 +21,11 @@
      * Entries stay in add order, so changes are reported in that order.
      */
     private final List<ValueDiff<?>> entries = new ArrayList<>();
+
+    /**
+     * Tag of each entry, at the same index as the entry in {@link #entries}.
+     */
+    private final List<String> tags = new ArrayList<>();
 
     /**
      * Add comparison of value and tag to the list.
@@ -34,11 +40,13 @@
                         @Nullable final String tag) {
         // tag may be null, and duplicates are kept as separate entries.
         this.entries.add(new ValueDiff<>(getBefore, getAfter, tag));
+        this.tags.add(tag);
     }
 
     /** Clear the list. */
     public void clear() {
         this.entries.clear();
+        this.tags.clear();
     }
 
     /**
@@ -63,6 +71,46 @@
         return Streams.of(this.entries).anyMatch(ValueDiffChangePredicate.getInstance());
     }
 
+    /**
+     * Get the tags of the changed values.
+     *
+     * @return Tags of changed entries in add order, one per changed entry, so that each tag sits at
+     *         the same index as its description in {@link #getChanges()}. Empty if there's no change.
+     */
+    public List<String> getChangedTags() {
+        final List<String> changedTags = new ArrayList<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (isEntryChanged(this.entries.get(i))) {
+                changedTags.add(this.tags.get(i));
+            }
+        }
+        return changedTags;
+    }
+
+    /**
+     * Evaluate whether any value added with the given tag has been changed or not.
+     *
+     * @param tag Tag of the value, may be {@code null}.
+     * @return {@code true} if any entry with the tag has been changed, {@code false} otherwise,
+     *         including when no entry has the tag.
+     */
+    public boolean isChanged(@Nullable final String tag) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            final String entryTag = this.tags.get(i);
+            final boolean sameTag = tag == null ? entryTag == null : tag.equals(entryTag);
+            if (sameTag && isEntryChanged(this.entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Evaluates a single entry with the same predicate getChanges() filters with */
+    private static boolean isEntryChanged(final ValueDiff<?> entry) {
+        return Streams.of(Collections.<ValueDiff<?>>singletonList(entry))
+                .anyMatch(ValueDiffChangedPredicate.getInstance());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ValueDiffList[");
